On a first start, or whenever no report types are cached, the quick reports screen blocks with a "Loading..." dialog while it fetches the type lists. If that load fails, because of a network error or a response with no content, the dialog simply disappears. The user gets no message and no way to try again except leaving and reopening the screen. Meanwhile the forms have no type lists to work with. When the blocking load fails, the screen should say so and let the user retry it or dismiss the message.

Today the blocking load starts in onCreateView when sph.getValue("HSEQIAEditor") has length zero. loadProgress shows mProgressDialog and starts LoadThread. LoadThread fetches the IA types, then the report types, then the email list when AUTOMAIL_ENABLED is set, and finally commits. It posts a Message whose what is 1 on success or 0 when any request throws. mHandler ignores that value and only calls mProgressDialog.dismiss(). Its own comment says the dialog closes on both success and failure, which is true, but nothing else happens on failure. The failure code is computed and then thrown away.

The consequence is that a failed first load is silent. The user sees the spinner vanish and the six form buttons appear. Tapping a form opens QuickReportActivity with an index, and that screen probably depends on the cached type lists that were never filled. The background refresh in onResume may fill the cache later. It fails silently too, so nobody learns anything from it.

A second gap sits in the success path. LoadThread sets what to 1 as soon as sph.commit() returns, even if readIaTypes answered with an empty body. onCreateView uses an empty IA value as its own test for "not loaded yet." So a load that "succeeded" with empty content leaves the screen exactly as unloaded as a failed one, only without any error, and the next creation of the fragment blocks again. I want the load's verdict to use the same test the screen uses.

My plan is to give the two message codes names, LOAD_SUCCEEDED and LOAD_FAILED, with values 1 and 0 as today, so the existing meaning stays. After the commit, LoadThread re-reads sph.getValue("HSEQIAEditor") with the same expression onCreateView uses and reports LOAD_FAILED when its length is zero. The exception path reports LOAD_FAILED as before. I re-read from the helper instead of checking the hseqIAEditorJson field. onResume starts LoadIAEditorTypeThread right after onCreateView, and that thread writes the same field in parallel, so the field can change under LoadThread. The committed cache value is what the screen actually depends on. If the parallel refresh has already stored a non-empty IA list, the screen really is loaded, and calling it a success is the right answer.

mHandler keeps dismissing the progress dialog on every message. When msg.what is LOAD_FAILED it then calls a new method that shows an AlertDialog. The dialog says the report types could not be loaded and has a "Retry" button and a "Cancel" button. Retry simply calls loadProgress again, which shows a fresh progress dialog and starts a fresh LoadThread, so the whole blocking flow repeats unchanged. Cancel just closes the message, and the screen behaves as it does today. I make the dialog non-cancelable so a stray back press or outside tap cannot dismiss it without a choice, but Cancel is always available. Texts are plain string literals, matching the "Loading..." literal already passed to CommonUtil.loadProgressDialog. That needs android.content.DialogInterface for the button listeners. AlertDialog is already imported.

I considered retrying automatically inside LoadThread, looping a few times before giving up. The screen already follows a clear pattern, though: a visible dialog that the worker thread closes through the handler. An automatic loop would keep the user waiting on a spinner with no idea whether anything is progressing, and it still needs an answer for the final failure. An explicit choice after one attempt fits the existing flow, and it keeps LoadThread's request order and caching exactly as they are.

I also considered putting the failure message on the progress dialog itself. That dialog comes from CommonUtil.loadProgressDialog, whose contents I would rather not depend on, and it is dismissed unconditionally by the handler. A separate AlertDialog built here with AlertDialog.Builder keeps the change inside this file.

The message arrives on the main thread at an arbitrary later time, possibly after the user has left the screen or the fragment has been detached. Building a dialog with a null getActivity() would crash. So the method returns early unless isAdded() is true and getActivity() is non-null. It also returns early if a failure dialog is already showing, so the user never gets two stacked copies. I keep a reference in mLoadFailedDialog, cleared when either button is pressed, and I override onDestroyView to dismiss it and clear the reference. Otherwise a dialog left open when the view goes away would leak the activity window. onDestroyView calls super first, so whatever the base fragment does there still runs.

The mHandler comment now has to describe the failure branch, and the LoadThread comment that says an exception "falls through to what 0" should name LOAD_FAILED instead. The new check after the commit gets a short comment explaining why an empty IA list counts as failure. The comments in onCreateView and onResume stay true as written. The background refresh threads are untouched. They keep refetching on every resume and keep failing silently, which is fine because they only update a cache the screen already has.

Take two example inputs. First, the device is offline when the fragment is created with an empty cache. Today getPostData for readIaTypes throws, m.what becomes 0, the handler dismisses the spinner, and the user sees the home screen with no hint of the failure. With the new lines, m.what becomes LOAD_FAILED (0), the spinner is dismissed, and "Loading failed" appears. Pressing Retry once the connection is back starts loadProgress again. That run commits a non-empty IA value, reports LOAD_SUCCEEDED, and only the spinner is closed.

Second, the backend answers readIaTypes with an empty string while everything else works. Today the empty string is stored and committed, m.what is 1, and the spinner closes. The next time the fragment's view is created, the length check in onCreateView finds zero again and blocks again, with no explanation. With the new lines the same data is stored and committed, because the putValue and commit calls are unchanged. The re-read finds length zero, so the message is LOAD_FAILED and the user is offered a retry right away.

One side effect needs stating. Retry runs the same requests as the first attempt, including the email fetch when AUTOMAIL_ENABLED is set. That is deliberate, because a retry should redo what the first load set out to do. The success and failure codes keep their numeric values, so nothing that reads what differently is affected, and no stored key or request URL changes.

A test should pin down four things. A LOAD_FAILED message shows the failure dialog after dismissing the progress dialog. A LOAD_SUCCEEDED message shows nothing else. Pressing Retry shows a new progress dialog. A failure delivered after the fragment is detached shows no dialog and does not crash. A further case worth covering is a successful response with an empty IA list, which must lead to the failure dialog. Existing tests that only check that the master activity hosts this fragment are unaffected, because the fragment's type and its construction stay the same.

@@ -10,6 +10,7 @@
 package com.melnebex.hseq.quickreports;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,15 +48,29 @@
 	 */
 	private int index;
 
+	/**
+	 * Message codes sent by LoadThread to mHandler.
+	 */
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+
 	private AlertDialog mProgressDialog;
 	/**
+	 * Shown when the blocking load fails, offering to retry it. Null while no such dialog is up.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
 	 * Dismisses the progress dialog on any message from LoadThread, so the dialog closes on both
-	 * success (what 1) and failure (what 0).
+	 * success (LOAD_SUCCEEDED) and failure (LOAD_FAILED). On failure it then tells the user and
+	 * offers a retry, since the type lists the forms need may still be missing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
+			if(msg.what == LOAD_FAILED) {
+				showLoadFailedDialog();
+			}
 		}
 	};
 	private String hseqIAEditorJson;
@@ -71,6 +86,42 @@
 		mProgressDialog.show();
 		Thread loadThread = new Thread(new LoadThread());
 		loadThread.start();
+	}
+
+	/**
+	 * Tells the user that the type lists could not be loaded and lets them retry the blocking
+	 * load or dismiss the message. Does nothing once the fragment is detached, because the
+	 * handler can still deliver the failure after the user has left the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if(!isAdded() || getActivity() == null) {
+			return;
+		}
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Loading failed")
+				.setMessage("The report types could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						loadProgress();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	private class LoadThread implements Runnable {
@@ -93,13 +144,19 @@
 				}
 
 				// An exception in any request skips every later step, including this commit, and
-				// falls through to what 0.
+				// falls through to LOAD_FAILED.
 				sph.commit();
-				m.what = 1;
+				// An empty cached IA list is what onCreateView treats as "not loaded yet", so a
+				// response without content counts as a failure too and offers a retry.
+				if(sph.getValue("HSEQIAEditor").length() == 0) {
+					m.what = LOAD_FAILED;
+				} else {
+					m.what = LOAD_SUCCEEDED;
+				}
 			}
 			catch (Exception ex)
 			{
-				m.what = 0;
+				m.what = LOAD_FAILED;
 				ex.printStackTrace();
 			}
 
@@ -215,6 +272,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A failure dialog left open would leak the activity window once the view is gone.
+		if(mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
